The password-change tests only show that a right old password is accepted, that a wrong one gets "原密码错误", and that the saved account then logs in. They never show that the server really stopped accepting the old password, that a typed login with the new password works, or that a refused change leaves the session usable. Nor do they notice if the change reports through the wrong listener callback. The coverage should be tightened so that a password change which only half takes effect, or which disturbs the session or listener, fails a test.

Today the modify test logs in as the seller account and submits a wrong old password, expecting `ok` false and the message "原密码错误". It then submits the right one and expects `ok` true. Finally it opens the login screen and lets the saved account log in. That last step proves something new was saved locally. It does not prove the server swapped the stored password. A client that saved the new password while the server silently kept the old one, or accepted both, would still pass, provided the saved-account login goes through whatever path the server honours.

The `Result` listener also discards the other three callbacks (`onRegisterDone`, `onPasswordSet`, `onVcodeSent`). If `modifyPassword` ever routed an extra outcome through one of those, the test would still see `onModifyDone` and pass. That coupling to the right callback is part of what `ModifyLoginPswdFragment` depends on, so I want it checked.

I plan three sharpenings. First, `Result` gets a `stray` counter that each of the other callbacks increments. Both modify calls in the existing test then assert it is zero. The class comment currently says the other callbacks are ignored, which will no longer be true, so I reword it. I prefer a counter to failing from inside the callback. Those callbacks may run on a looper thread where an assertion error could get swallowed. A counter is read on the test thread after `idleUntil` returns.

Second, right after the wrong-password attempt, the test calls `loginRequired` on the fee_rules endpoint and expects "". A refused change should not end or corrupt the session. `loginRequired` already turns code 1 into the empty string, so one equals is enough. I place this check before the successful change on purpose. A successful change might legitimately rotate or end the session, and I don't want to assume either way.

Third, I add a separate test. It logs in as the seller, changes the password to "better789", and then logs in again through `LoginTest.login` with the new password typed in. It expects result code 1, the same value the saved-account path checks, and a live session on fee_rules. It then tries a change that quotes the old password "seller123" as the old one and expects `ok` false with "原密码错误". That stale attempt runs on the fresh session from the typed login, so it cannot fail for session reasons. The only way it is refused is that the server compares against "better789". This is the server-side proof the current test lacks.

Take one example. Under the present lines, a server that accepts "seller123" as the old password even after the change would pass `modifyPasswordChecksOldOneAndSavedAccountUsesNewOne`. Under the new test, that server returns ok for `modify(again, "seller123", "another456")`, so `assertFalse(stale.ok)` fails. Take another. If `modifyPassword` also fired `onPasswordSet`, today `right.ok` would be true and nothing would notice. With the counter, `right.stray` is 1 and `assertEquals(0, right.stray)` fails.

On edge cases: the new test starts from "seller123", so it probably relies on `AccountTestBase` resetting the fake server between tests. The existing test already assumes that, since it also starts from "seller123". The stale attempt must come after the typed login, not before. Otherwise it would also be sent with the pre-change session, and I'd be mixing in the question of whether a change ends the session. The existing comment about trying the wrong password first, so the stored password changes only once, stays true for that test. In the new test the stale attempt is refused, so the password still changes only once there too.

Nothing outside this class changes. `modify` and `loginRequired` keep their signatures, and `Result` only gains a field. The header comment at the top of the file describes the modify test's steps, so I extend it to mention the session check after the refusal and the new typed-login test. That keeps it accurate.

@@ -2,8 +2,9 @@
  * Tests session end and password change, each after a real login through LoginTest.login. The
  * logout test probes one login-required endpoint three times: before logout, after the server-side
  * logout, and after the local forceLogout, expecting a different answer each time. The modify test
- * submits a wrong and then the right old password, then checks that the saved account logs in with
- * the new one.
+ * submits a wrong and then the right old password, checks that the refusal leaves the session usable,
+ * then checks that the saved account logs in with the new one. A further test types the new password
+ * on the login screen and shows that the server no longer takes the old one as the old password.
  */
 package com.telralor.freelol.ui.login;
 
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Records only the modify outcome and ignores the other callbacks. msg stays null until
-     * onModifyDone runs, which is what modify waits on.
+     * Records the modify outcome and counts any other callback as stray, since a password change
+     * should report through onModifyDone alone. msg stays null until onModifyDone runs, which is
+     * what modify waits on.
      */
     static class Result implements AccountManager.AccountListener {
         String msg;
         boolean ok;
-        public void onRegisterDone(boolean s, String m) { }
-        public void onPasswordSet(boolean s, String m) { }
-        public void onVcodeSent(boolean s, String m) { }
+        int stray;
+        public void onRegisterDone(boolean s, String m) { stray++; }
+        public void onPasswordSet(boolean s, String m) { stray++; }
+        public void onVcodeSent(boolean s, String m) { stray++; }
         public void onModifyDone(boolean s, String m) { ok = s; msg = m; }
     }
 
@@ -100,8 +103,12 @@
         Result wrong = modify(login, "notmine1", "better789");
         assertFalse(wrong.ok);
         assertEquals("原密码错误", wrong.msg);
+        assertEquals(0, wrong.stray);
+        // A refused change must leave the session as it was.
+        assertEquals("", loginRequired(login, "/mall/index.php/mallvip/fee_rules"));
         Result right = modify(login, "seller123", "better789");
         assertTrue(right.ok);
+        assertEquals(0, right.stray);
 
         // The saved account now carries the new password: the login screen logs in with it as offered.
         LoginActivity next = openLogin();
@@ -110,4 +117,23 @@
         idleUntil(next::isFinishing);
         assertEquals(1, shadowOf(next).getResultCode());
     }
+
+    @Test
+    public void typedLoginUsesNewPasswordAndOldOneIsNoLongerAccepted() {
+        LoginActivity login = LoginTest.login("13900000002", "seller123");
+        idleUntil(login::isFinishing);
+        assertTrue(modify(login, "seller123", "better789").ok);
+
+        // Typing the new password by hand logs in and yields a live session.
+        LoginActivity again = LoginTest.login("13900000002", "better789");
+        idleUntil(again::isFinishing);
+        assertEquals(1, shadowOf(again).getResultCode());
+        assertEquals("", loginRequired(again, "/mall/index.php/mallvip/fee_rules"));
+
+        // On that fresh session the server compares against the new password, so the old one is
+        // refused as the old password.
+        Result stale = modify(again, "seller123", "another456");
+        assertFalse(stale.ok);
+        assertEquals("原密码错误", stale.msg);
+    }
 }
